Only some of the actions that AccionSinArgumentosLambda can run have a constructor with typed parameters. To build the "mi lista" action, the settings action that works on mutable state, or the collection edit action, a caller must pass a bare tipo number and place the arguments in untyped slots by hand. A wrong number or a swapped argument compiles, and it only shows when the user triggers the action. These three actions should be constructible with compiler-checked argument types, as the others already are. Existing ways of building the object must keep working unchanged.

The class keeps its arguments in primero, segundo and tercero, and invoke picks a handler from tipo and casts the slots back. The typed constructors cover tipos 6, 2, 3 and 1. The branches for 0, 4 and 5 have no constructor of their own, although the comment above invoke says that each branch casts the slots to the types that its constructor stored. For those three tipos nothing but the caller's care ties the slots to the casts.

The cost is that mistakes surface late. Take a caller who wants alPulsarAjusteEstado and writes AccionSinArgumentosLambda(4, estado, app, estadoInt, true), with the first two slots swapped. This compiles, and invoke then evaluates primero as App on a MutableState, which throws ClassCastException for any ordinary state object. A wrong number can be worse, because 7 matches no numbered branch and falls through to else, which treats the slots as a collection action. With a constructor that takes marca, app, estado and estadoInt, the swapped call no longer compiles, and the caller has no number to get wrong.

The fix that fits this code is one more secondary constructor for each uncovered tipo, because that is how the other four are already done. I considered checking the slots against tipo at construction, but that still reports the error at run time, and it would move the exception for callers who build an object and never invoke it. Separate classes for each action would give full type safety, but they would abandon the shared design and probably disturb callers that read tipo or the slots. The new constructors delegate to the same slots and leave the dispatch alone.

The parameter types come straight from the casts in invoke. Tipo 0 takes an App, a MiLista and a Function0, tipo 4 takes an App, a MutableState and a MutableIntState, and tipo 5 takes a ColeccionConf and two strings. I put marca first in all three because the matching handlers take it first, and the tipo 1 constructor does the same. The new overloads do not collide with each other or with the existing ones. Those that start with a Boolean differ in their second or third parameter, and the others start with another type. The one assumption I have to check is that MiLista is public, since it now appears in a public constructor signature.

Tipo 5 needs some care, because both of its last arguments are strings. AccionSinArgumentosLambda(true, conf, "a", "b") stores conf, "a" and "b" in that order, so invoke calls alEditarColeccion(true, conf, "a", "b"). This is exactly what AccionSinArgumentosLambda(5, conf, "a", "b", true) gives now. The compiler still cannot notice if the caller swaps "a" and "b", and neither can the casts. I therefore state the order in the constructor's documentation and beside the branch, rather than suggest that the types protect it.

The slot order also deserves a clearer comment in invoke. The present one says that the order is reversed for tipo 1, but the else branch also passes segundo before primero. Someone who writes a constructor by imitating its neighbours could easily copy the wrong layout. The three new constructors all store their arguments in the order in which the handler receives them, so I want the comment to name both exceptions and say that every other branch follows the slot order.

A test should build each of the three actions through its new constructor and check tipo, the three slots and marca against the values passed. For tipo 5 it should use two different strings, so that a swap is caught. It is also worth invoking each object once, if the handlers can run under test, to show that the casts accept what the constructor stored. A call with an explicit tipo and raw slots should stay in the test as well, since that path must keep working.

@@ -35,14 +35,39 @@
     constructor(conf: ColeccionConf, marca: Boolean, app: App, texto: String) :
         this(6, app, conf, texto, marca)
 
+    /**
+     * Action of tipo 5, forwarded to alEditarColeccion. The handler receives texto before
+     * otroTexto; both are strings, so the compiler cannot notice if they are swapped.
+     */
+    constructor(marca: Boolean, conf: ColeccionConf, texto: String, otroTexto: String) :
+        this(5, conf, texto, otroTexto, marca)
+
     constructor(filtros: Filtros, marca: Boolean, funcion: Function1<*, *>, texto: String) :
         this(2, filtros, funcion, texto, marca)
 
     constructor(texto: String, valor: Any?, marca: Boolean, funcion: Function0<*>) :
         this(3, texto, valor, funcion, marca)
 
+    /**
+     * Action of tipo 4, forwarded to alPulsarAjusteEstado. Stores app in primero, estado in
+     * segundo and estadoInt in tercero.
+     */
+    constructor(
+        marca: Boolean,
+        app: App,
+        estado: MutableState<*>,
+        estadoInt: MutableIntState
+    ) : this(4, app, estado, estadoInt, marca)
+
     constructor(marca: Boolean, grupo: OfertaCatalogos.Grupo, app: App, texto: String) :
         this(1, app, grupo, texto, marca)
+
+    /**
+     * Action of tipo 0, forwarded to alPulsarMiLista. Stores app in primero, lista in segundo
+     * and funcion in tercero.
+     */
+    constructor(marca: Boolean, app: App, lista: MiLista, funcion: Function0<*>) :
+        this(0, app, lista, funcion, marca)
 
     /**
      * Each branch casts the slots to the types that its constructor stored. If an object is built
@@ -52,11 +77,13 @@
     override fun invoke(): Any? {
         return when (tipo) {
             0 -> alPulsarMiLista(marca, primero as App, segundo as MiLista, tercero as Function0<*>)
-            // The slot order is reversed here: segundo holds the group and primero holds the app.
+            // The slot order is reversed here and in the else branch: primero holds the app, but
+            // the handler takes segundo first. Every other branch passes the slots in order.
             1 -> alPulsarGrupoCatalogo(marca, segundo as OfertaCatalogos.Grupo, primero as App, tercero as String)
             2 -> alPulsarFiltroCatalogo(primero as Filtros, marca, segundo as Function1<*, *>, tercero as String)
             3 -> alPulsarAjuste(primero as String, segundo, marca, tercero as Function0<*>)
             4 -> alPulsarAjusteEstado(marca, primero as App, segundo as MutableState<*>, tercero as MutableIntState)
+            // Two strings: the casts accept them in either order, so the constructor must keep it.
             5 -> alEditarColeccion(marca, primero as ColeccionConf, segundo as String, tercero as String)
             else -> alPulsarColeccionApp(segundo as ColeccionConf, marca, primero as App, tercero as String)
         }
